The once-a-second update toggle in the voice offers tab runs on a background timer thread, and its lifetime does not match the time the tab is in front. A thread is started as soon as the view exists, even if the tab is never resumed, and a toggle already under way can still reach FieldValue.shouldUpdate after the tab pauses. Rework the toggling so that it happens entirely on the main thread, only between resume and pause, with nothing running before or after. Keep the immediate first toggle, the one-second rhythm, the alternating values and the existing log messages.

The job of this code is small: while the fragment is resumed, FieldValue.shouldUpdate should flip once a second. Today that job is spread over a Timer, a TimerTask, a Boolean and four methods. I want to check what each piece contributes before I decide what to keep.

The first problem is in onViewCreated, which assigns timer = Timer(). Constructing a java.util.Timer starts its thread immediately, yet nothing is ever scheduled on this instance. When onResume calls startTimer, the first thing that happens is timer.cancel(), followed by a second Timer(). So the instance from onViewCreated exists only to give startTimer something to cancel, and every normal opening of the tab starts two threads to use one.

It is worse when the view is created but the fragment is never resumed. Cancellation happens only in startTimer and onPause, and neither runs in that case, so the idle thread stays until the Timer object is garbage collected. This is not a far-fetched case. The program creates this fragment from view pager adapters through newInstance, and a pager probably prepares a neighbouring page without bringing it to the front.

The second problem is the pause boundary. Timer.cancel() and TimerTask.cancel() prevent future executions, but they do not stop or wait for a run that has already begun. onPause executes on the main thread and run executes on the timer thread, so the two can overlap. Suppose shouldUpdate holds true and run has just read it. onPause now cancels both objects and sets isTimerRunning to false. Then run continues, posts false and sets isTimerRunning to true. Observers that are still active receive a toggle from a paused fragment, and isTimerRunning claims that a cancelled timer is running.

The third problem comes from reading on one thread and delivering on another. The task reads shouldUpdate.value in the background, but postValue only changes that value when the main thread gets round to it. If the main thread is busy for over a second, a later tick can read false while an earlier true is still pending. If the pending true is delivered between that read and the following postValue(true), observers get true twice in a row instead of a flip. It needs unlucky timing, but the comment in run promises strict alternation and the code cannot guarantee it.

All three have the same cause: work that only concerns main-thread state is done on another thread. The tick does no blocking work. It writes a log line and changes one LiveData value. I therefore move the ticking to a Handler on the main looper, where onResume, onPause and the tick itself can never overlap.

I considered keeping the Timer and patching around it. A nullable timer would remove the idle thread, and a volatile flag checked in run would narrow the pause race. It would not close it, because onPause could still run between the check and the postValue, unless I added a lock. That is more machinery for a worse guarantee. A coroutine in the view's lifecycle scope would also work, but nothing in these lines uses coroutines, whereas Handler and Looper come with the platform.

I put the scheduling into a small private nested class, MainThreadTicker, with start and stop. This keeps the Handler and the Runnable out of the fragment's own fields, and the fragment is left with one property, updateTicker, plus a toggleShouldUpdate function that says what a tick does. start calls stop first, so calling it twice replaces the queued tick and does not produce two interleaved sequences. That replaces the cancel-and-recreate step in startTimer, and no lateinit property has to be filled in beforehand.

Within a tick, I queue the next one before calling onTick. If the toggle ever leads synchronously to stop, removeCallbacks then finds the queued Runnable and removes it. With the opposite order, stop would find nothing and the tick would queue a successor afterwards. Queuing first also measures the 1000 ms from the start of the tick, which matches how Timer.schedule with a period spaces its executions.

The rhythm stays as it is. startTimer uses a delay of 0 and a period of 1000; start uses handler.post and then postDelayed with UPDATE_INTERVAL_MILLIS, which is 1000. Because the first tick is posted and not called directly, it still arrives after onResume has returned. Take shouldUpdate as null on resume: the present code posts true, false, true at roughly 0, 1000 and 2000 ms. The new expression, value != true, assigns true, false, true at the same points. Starting from true, both give false first.

One difference is visible to observers of FieldValue.shouldUpdate. The value is now assigned directly with its setter, so active observers run inside the tick and not from a separately posted delivery. They were already called on the main thread, so they need no change. If the main thread stalls, ticks wait with it and do not pile up, because at most one is queued. In the pause example above, a tick has either finished before onPause or is removed by it, so a value of true stays true as far as this fragment is concerned.

isTimerRunning goes as well. Its only reader is the condition in the reversOfferList observer, and the body of that condition is empty, so the flag influences nothing. The observer keeps its notifyDataSetChanged call. Both log messages remain: the one per tick moves into toggleShouldUpdate, and the one in onPause stays where it is. The file's opening comment describes the Timer and its creation in onViewCreated, so it has to be rewritten to match.

For tests, I would drive the main looper's clock and observe shouldUpdate. After resume, the first value should arrive once the looper runs, and each further 1000 ms should bring exactly one flipped value. After pause, advancing several seconds should bring none, and a second resume should restart with a single sequence, one flip per second. Creating the view without resuming should produce no toggles and start no timer thread. Since the ticker is private, these checks go through the fragment's lifecycle, which is where the guarantee matters.

@@ -1,13 +1,15 @@
 /*
  * Shows the voice offers given to newInstance in a vertical list and sends a tapped offer to the
  * OfferClick listener. The adapter wraps that same list, and each emission of
- * MultiRechargeActivity.reversOfferList redraws every row. From onResume to onPause, a Timer flips
- * FieldValue.shouldUpdate once a second through postValue. The Timer is created in onViewCreated,
- * which runs before onResume, so startTimer always has a timer to cancel.
+ * MultiRechargeActivity.reversOfferList redraws every row. From onResume to onPause, a ticker on the
+ * main thread flips FieldValue.shouldUpdate once a second. Nothing is scheduled before onResume, and
+ * no toggle of this fragment follows onPause.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,9 +29,6 @@
 import bd.com.banglalink.retailerapp.utils.MiddleDividerItemDecoration
 import bd.com.banglalink.retailerapp.utils.logE
 
-import java.util.Timer
-import java.util.TimerTask
-
 class VoiceOfferFragment : BaseFragment3<FragmentVoiceOfferBinding>() {
 
     /**
@@ -39,14 +38,17 @@
     private lateinit var dynamicOfferAdapter: DynamicOfferAdapter
     private var voiceOffers = ArrayList<RechargeOffers>()
 
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
     /**
-     * Written by the timer thread on each tick and cleared in onPause.
+     * Runs toggleShouldUpdate once a second, from onResume to onPause.
      */
-    private var isTimerRunning = false
+    private val updateTicker = MainThreadTicker(UPDATE_INTERVAL_MILLIS) { toggleShouldUpdate() }
 
     companion object {
+        /**
+         * Time between two toggles of FieldValue.shouldUpdate.
+         */
+        private const val UPDATE_INTERVAL_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(list: ArrayList<RechargeOffers>, listener: OfferClick): VoiceOfferFragment {
             return VoiceOfferFragment().apply {
@@ -58,22 +60,45 @@
         }
     }
 
+    /**
+     * Calls onTick on the main thread, first right after start and then every intervalMillis until
+     * stop. Call start and stop on the main thread too, so that no tick can follow stop.
+     */
+    private class MainThreadTicker(
+        private val intervalMillis: Long,
+        private val onTick: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Queues the next tick first, so that a stop from within onTick removes it as well.
+                handler.postDelayed(this, intervalMillis)
+                onTick()
+            }
+        }
+
+        fun start() {
+            // Drops a tick that is still queued, so a repeated start never doubles the rate.
+            stop()
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVoiceOfferBinding
         get() = FragmentVoiceOfferBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timer = Timer()
-
         initializations()
         // Observing with viewLifecycleOwner ends delivery when the view goes away.
         // notifyDataSetChanged rebinds all rows, whatever changed.
         MultiRechargeActivity.reversOfferList.observe(viewLifecycleOwner){
             dynamicOfferAdapter.notifyDataSetChanged()
-
-            if (isTimerRunning){
-
-            }
         }
     }
 
@@ -110,41 +135,24 @@
         return false
     }
 
-    // Toggles the shared update flag once a second while the fragment is resumed.
-    private fun startTimer() {
-        // Replaces the Timer because a cancelled java.util.Timer throws if scheduled again.
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                logE("timer VoiceOfferFragment", "MyOffer")
+    // Flips the shared update flag on each tick. Ticks run on the main thread, so the flag is read
+    // and set in one step. Null or false becomes true, and true becomes false.
+    private fun toggleShouldUpdate() {
+        logE("timer VoiceOfferFragment", "MyOffer")
 
-                // run executes off the main thread, hence postValue. Null or false posts true, and
-                // true posts false, so ticks alternate true, false, true.
-                if (FieldValue.shouldUpdate.value == true){
-                    FieldValue.shouldUpdate.postValue(false)
-                } else  {
-                    FieldValue.shouldUpdate.postValue(true)
-                }
-                isTimerRunning = true
-            }
-        }
-        // A delay of 0 runs the first toggle at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000)
+        FieldValue.shouldUpdate.value = FieldValue.shouldUpdate.value != true
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the thread and the task so toggles end when the fragment pauses.
-        timer.cancel()
-        timerTask.cancel()
-        isTimerRunning = false
+        // Removes the queued tick, so toggles end when the fragment pauses.
+        updateTicker.stop()
         logE("timer onPause", "MyOffer")
     }
 
     override fun onResume() {
         super.onResume()
-        startTimer()
+        updateTicker.start()
     }
 
 }
